The second clickable view on this screen rotates to a fixed angle when tapped, but every tap after the first animates to that same angle, so the view simply stays turned and further taps show nothing. There is also no way back to upright. On top of that, the angle is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the started activity is in front. Each tap should flip the view between turned and upright, and the current state should survive recreation of the screen.

Today the second click handler starts its target activity and then calls `viewById.animate().rotation(234.0f)` with a duration of 725. The comment above that line already says why this is awkward. `rotation` sets an absolute angle, so the first tap animates the view to 234 degrees and every later tap animates it to the angle it already has. After the first tap the view never changes again. Nothing in the activity records whether the view has been turned either, so the state lives only in the view's own rotation property.

That causes a second, quieter problem. The handler starts another activity every time, which sends this one to the background. If the activity is recreated, whether by a configuration change or by the system reclaiming it, `onCreate` inflates the layout again and the view comes back at whatever rotation the layout gives it. That is probably upright. The only effect the tap had is gone.

I want one boolean field on the activity that says whether the view is currently turned. The click handler flips it and animates to either the turned angle or 0 depending on the new value. `onSaveInstanceState` stores the flag in the outgoing `Bundle`. `onCreate` reads it back from `savedInstanceState` and, if it is set, puts the view at the turned angle straight away with `setRotation`. That call is not animated, so a restored screen does not spin visibly on its own. The turned angle moves into a constant so the click path and the restore path cannot drift apart, and the bundle key gets a constant of its own.

I considered reading `viewById.getRotation()` in the handler and deciding from that. It fails mid-animation. A second tap during the 725 ms animation would see an in-between angle and pick the wrong direction. It also does nothing for recreation, because a fresh view has no memory of the old one. I also considered making the rotation cumulative with `rotationBy`. That would make every tap visible, but the angle would grow without bound and saving it would mean keeping a float that has no real meaning. A two-state toggle matches the single fixed angle the code already uses, and it keeps the 725 ms duration as it is.

For edge cases, the restore only touches the view when the flag is true. If the layout ever gives the view a non-zero starting rotation, a first launch or a restore with the flag false leaves it alone. Turning back does go to 0, which I take as upright. The handler still starts the target activity before it animates, so the order of effects on a tap is unchanged. The flag is an instance field read and written only from click callbacks and lifecycle methods, all on the UI thread, so it needs no synchronisation. The anonymous listener can assign the outer field directly. `viewById` is already captured by that listener, so nothing else about it changes.

Here is an example. Under the present lines, three taps give 234, 234 and 234, and only the first tap moves the view. Under the new lines, three taps give 234, then 0, then 234. The flag ends as true after the first tap, false after the second and true after the third. After one tap and a recreation, the view currently comes back at its layout rotation. With the change, `savedInstanceState` carries the flag as true and the view is placed at 234 before the user sees it.

A test should pin down three things. Successive clicks alternate the target rotation between 234 and 0. After a recreation with the flag set, the view's rotation is 234. A first launch with no saved state leaves the rotation as the layout has it.

The header comment says the second handler rotates the tapped view, which stays true, so it needs no change. The comment above the animate call does go stale, because it explains why repeated clicks end up at the same angle. I am rewriting it to say that each click now flips between the turned angle and upright. The toasts, the first handler, `formatLabel` and the `SecretHolder` setup stay exactly as they are.

@@ -16,6 +16,12 @@
 import com.vspace.puzzle.R;
 
 public class EavhmxsmffnkaActivity extends Activity {
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final float ROTATED_ANGLE = 234.0f;
+
+    // Whether the second view is currently turned; kept across recreation.
+    private boolean rotated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
             }
         });
         View viewById = findViewById(R.id.fuecyecmnx);
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+        }
+        if (rotated) {
+            // Restore without animating so a recreated screen does not spin on its own.
+            viewById.setRotation(ROTATED_ANGLE);
+        }
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +59,10 @@
                 intent.setClassName(EavhmxsmffnkaActivity.this.getPackageName(), "com.zenvatro.rsqaggk.InyevcnmwActivity");
                 startActivity(intent);
 
-                // rotation sets an absolute angle, so repeated clicks animate to the same 234
-                // degrees rather than adding to the current angle.
-                viewById.animate().rotation(234.0f).setDuration(725).start();
+                // rotation sets an absolute angle, so each click flips between the turned
+                // angle and upright instead of animating to the same angle again.
+                rotated = !rotated;
+                viewById.animate().rotation(rotated ? ROTATED_ANGLE : 0.0f).setDuration(725).start();
             }
         });
         formatLabel();
@@ -59,6 +73,12 @@
 
         String toastMessage = getString(R.string.jrrnxajvjwl);
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
     public void formatLabel() {
         String label = "4glATMews0uHezLXUK0378o0ngX2VGG877UoqHZdV0Gp8mMe4TuZJU6qlW3vRBiugpMy1jGNarwn7zKEBLD33FBIBb54igY9O";
         // toUpperCase returns a new String, so label itself stays unchanged.
